The position detail screen shows the orders for a contract only in the sequence they were received. On a contract with many orders, anyone who wants the far end of the list has to scroll all the way down. Let users turn the list round by tapping the date column header, and turn it back with a second tap. The header should show when the list is reversed, and the choice should survive a reload while the screen is open. The list should still open in the received sequence, and a tap must not disturb the empty or error display.

At present setOrderHistory does one of two things with what it receives. A null or empty list leads to setEmptyView on the adapter, and anything else goes straight to updateData. The activity keeps no reference to the orders, so once they are handed over it has no way to show them differently. The sequence the user sees is whatever arrived, and nothing on the screen can change it.

That is enough for a handful of orders, but awkward for a contract that is traded often. If the interesting order sits at the end of the list, the only way to it is scrolling. The date header is the natural control for this, because the sequence of the rows is probably tied to time. The click plumbing is already there: setListener registers the activity on the two buttons, and onClickEvent branches on the view ID.

I choose a plain reversal and not a sort by time. A sort needs a timestamp from each order and a rule for ties and unparsable values, and I would be guessing at the format. Reversal relies only on the sequence that was received, so it cannot disagree with it. For the same reason I do not label the result as oldest or newest first. The header simply gains a mark, a space and an up-down arrow, while the list is reversed.

The other route is to send the enquiry again and reverse the answer, as the reload listener already repeats getOrderEnquiry. That would cost a round trip for a purely visual change, and it could replace a good list with an error. Keeping the received orders in the activity is cheaper and makes the tap immediate. It does mean the activity must know when those orders are no longer what is on display.

That is the main edge case. Suppose three orders are displayed, then a reload fails and afterSubmit puts up the error view. If the old orders were still held, a tap on the header would draw them over the error and hide the retry. So I clear the held orders just before setErrorView, and also at the start of setOrderHistory, which covers the empty answer. The tap handler returns at once when nothing is held, leaving the direction, the header text and the list alone.

Take orders A, B, C arriving in that sequence. Today the adapter gets A, B, C, and tapping the date header does nothing in this activity's own branches. With the change the adapter still gets A, B, C at first. After one tap it gets C, B, A, and a header reading "Date" becomes "Date ⇅". A second tap gives A, B, C again and the header returns to "Date".

Now take a reload while the list is reversed, with D added at the end of the answer. The direction is a field of the activity and setOrderHistory does not reset it, so the adapter receives D, C, B, A and the header mark stays correct. If that reload comes back empty, the empty view appears, and taps are ignored until orders arrive again. The next non-empty answer is still shown reversed, matching the mark that has remained on the header. A new instance of the screen starts with the flag false, so the opening view keeps the received sequence.

I hand the adapter a new list on every call and never the one the activity holds. I have not confirmed whether updateData copies its argument or keeps it. If it keeps it, clearing the held orders would empty the adapter's data behind its back, and reversing in place would lose the received sequence. A copy of a short order list costs little and removes both worries. I also assume updateData replaces the previous rows and does not append to them; the existing comment about replacing the data suggests so, but it should be checked.

For the header I work from its current text and do not store a separate label. Turning the list round appends the mark, and turning it back strips the mark only if the text ends with it. If something else has rewritten the label in the meantime, it is left as it stands and no older wording comes back. The comment above onClickEvent says only the two buttons are handled there, which stops being true, so it has to mention the header as well.

A test should pin the sequence given to the adapter on first load, after one tap and after two, along with the header text each time. It should also check that a reload while reversed keeps the direction. The case I care about most is a tap after a failed history response or an empty answer: updateData must not be called and the header must not change. A single order is worth one check too, since its row stays put while the mark still toggles.

@@ -27,6 +27,8 @@
 import com.welnerix.utility.FormatManager;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -78,6 +80,16 @@
      * trading P&L.
      */
     private boolean percentPlus;
+    /**
+     * Appended to the date header while the order list is shown reversed.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
+    /**
+     * The orders on display, in the sequence they were received. Empty while the list shows its
+     * empty or error view, so that a tap on the date header leaves those views alone.
+     */
+    private final List<OrderInfoResp> receivedOrders = new ArrayList<>();
+    private boolean ordersReversed;
 
     public PortfoliosDetailFNOActivity() {
         super(true);
@@ -212,6 +224,8 @@
         if (!WinvestServicesValidatorManager.isSuccessStatus(uiModelBase)) {
             if (uiModelBase != null && (uiModelBase instanceof OrderHistoryResp || uiModelBase instanceof OrderJournalResp)) {
                 if (null != orderBookAdapter) {
+                    // The error view replaces the orders, so they must not be redrawn over it.
+                    receivedOrders.clear();
                     orderBookAdapter.setErrorView(uiModelBase);
                 }
             }
@@ -284,14 +298,16 @@
     }
 
     /**
-     * The base class handles its own clicks first; only the two buttons of this screen are handled
-     * here.
+     * The base class handles its own clicks first; only the date header of the order list and the
+     * two buttons of this screen are handled here.
      */
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
         int viewId = v.getId();
-        if (viewId == R.id.tv_check_stock_price) {
+        if (viewId == R.id.tv_label_category_date) {
+            toggleOrderDirection((ttlTextView) v);
+        } else if (viewId == R.id.tv_check_stock_price) {
             // Uses the marketId and symbol stored by bindPositionInfo.
             OpenQuoteDetailManager.openQuoteDetailPage(this, marketId, symbol);
         } else if (viewId == R.id.txtOrderTrade) {
@@ -322,6 +338,8 @@
         super.setListener();
         checkStockPriceTv.setOnClickListener(this);
         orderTradeTv.setOnClickListener(this);
+        // Tapping the date header turns the order list round.
+        findViewById(R.id.tv_label_category_date).setOnClickListener(this);
 
         // Retrying from the list's error or empty state repeats the same enquiry with the stored
         // contract, client and account.
@@ -335,11 +353,41 @@
 
     @Override
     public void setOrderHistory(List<OrderInfoResp> orderHistoryResps) {
+        receivedOrders.clear();
         // A null or empty list shows the adapter's empty view instead of replacing the data.
         if (Utils.isNullOrEmpty(orderHistoryResps)) {
             orderBookAdapter.setEmptyView();
         } else {
-            orderBookAdapter.updateData(orderHistoryResps);
-        }
+            receivedOrders.addAll(orderHistoryResps);
+            showReceivedOrders();
+        }
+    }
+
+    /**
+     * Shows the received orders in the chosen direction. The adapter gets a new list each time, so
+     * it never shares receivedOrders.
+     */
+    private void showReceivedOrders() {
+        List<OrderInfoResp> orders = new ArrayList<>(receivedOrders);
+        if (ordersReversed) {
+            Collections.reverse(orders);
+        }
+        orderBookAdapter.updateData(orders);
+    }
+
+    private void toggleOrderDirection(ttlTextView dateHeaderTv) {
+        // Without orders on display there is nothing to turn round.
+        if (receivedOrders.isEmpty()) {
+            return;
+        }
+        ordersReversed = !ordersReversed;
+        String label = dateHeaderTv.getText().toString();
+        if (ordersReversed) {
+            label = label + REVERSED_MARK;
+        } else if (label.endsWith(REVERSED_MARK)) {
+            label = label.substring(0, label.length() - REVERSED_MARK.length());
+        }
+        dateHeaderTv.setText(label);
+        showReceivedOrders();
     }
 }
